The User plugin tests read callback answers and the SMS code from data that may not belong to the step being checked. After the real-name check returns to the home page, the test takes whatever answer is last, which may still be the login answer. getUserInfo's answer is read without waiting for it. The SMS code is taken from the first match in everything captured since setup, so an older code for the same number would win. Each step should check its own answer and its own SMS, and fail with a clear message when nothing arrives.

The test collects every plugin callback into the answers list and every write to standard error into the stderr buffer. Both keep growing for the whole test. Several checks then read from them by position or by first match, not by what the current step produced. That works only while timing and output happen to line up.

The clearest case follows the first checkRealName call. The test waits with waitWhileOn(CtripLoginActivity.class) until the real-name page is gone, asserts the home page is back, and reads answers.get(answers.size() - 1)[1]. Nothing makes sure the check's answer has arrived. Leaving the activity and calling back are two separate events, and the callback may come a moment later. At that point answers holds one entry, the login answer, and the test reads its result map's "code". If that map has no such key the test fails on null with a message about codes, not about a missing answer. If it happens to carry 0, the test passes without checkRealName ever answering. Either way the assertion does not test the step it claims to test.

The getUserInfo call in the non-member test has the same weakness more openly. The comment says the answer is read without waiting, and the next line is answers.get(1). If the plugin answers asynchronously, as it does for nonMemberUserLogin (which the test does wait for), this throws IndexOutOfBoundsException rather than a useful assertion.

The SMS lookup is subtler. The matcher is reset each poll to stderr.toString(), the whole buffer since setup, and find() returns the earliest match. Suppose an earlier step, perhaps the "完成验证" step during login if the stand-in sends a code there, has already written "SMS to 86-13300000000: 111111". The new request then writes "... 222222". The poll finds 111111 at once, before the new line is even printed, and types a stale code into real_name_verify_code_infoBar. The real-name page would reject it, and the test would fail in a way that looks like a server fault. Only text written after the verify-code button is tapped can hold the right code.

A smaller point in the same lookup: the buffer is decoded with the platform default charset, while the PrintStream in setup writes UTF-8. The SMS prefix and digits are ASCII, so this does not break matching today. But the text being searched should be decoded the way it was written, so I decode the new part as UTF-8 explicitly.

The polling loops also share an off-by-one. Each loop checks its condition, waits, and increments. When i reaches 50 the loop ends on i < 50 without looking again after the last waitFor(100), so the final wait is never used. For the SMS loop the matcher is then left in its last failed state, and sms.group(1) throws IllegalStateException. The comment admits this, but it is a poor way to report that no code arrived.

I want one way to wait for a given answer and one way to wait for an SMS from a given point in the output, used everywhere. The first helper takes an index. It polls until answers.size() is greater than that index, at most 50 steps of waitFor(100), the same budget as waitWhileOn. It then asserts, with a message naming the index and the current count, that the answer is there, and returns it. The condition is checked once more after the last wait, so all 50 steps count. Each call site then reads from the returned array, not from a recomputed position.

For the SMS I record stderr.size() just before tapping real_name_verify_code_btn. That is a byte count. Decoding from it is safe because autoflush pushes each println into the buffer whole, so the offset sits on a line boundary and never splits a character. A small method decodes toByteArray() from that offset to the end as UTF-8. The wait loop resets the matcher to that text on each step and asserts, with a message naming the number, that the step count stays under 50 before each wait. It therefore checks after every wait, including the last, and ends in a clear failure instead of IllegalStateException. The pattern is unchanged, since it is the contract with the stand-in's output. It moves into the helper with its comment.

I considered simply clearing the buffer with stderr.reset() before tapping the button. But the tee writes from whatever thread the server prints on. Resetting while a line is being written could drop half of it, and it would throw away output useful when reading a failure. An offset leaves the buffer alone. I also considered keeping the inline loops and just fixing their indexes. That repeats the same loop five times, and the last-answer read would stay ambiguous. A helper that returns the answer at a known index removes the guesswork about which entry belongs to which call.

For the checks: before the first checkRealName I store answers.size() as the index the check's answer must take. After the home page is back I wait for that index, assert the list is exactly one longer, and read "code" from that answer. If the answer arrives late the test now waits for it. If the plugin answers twice, or never, the test says so. The second checkRealName already recorded before and waited on the size. I route it through the same helper so its last wait is checked too, keeping its two assertions. After the member login I wait for index 0 and assert there is exactly one answer before reading "data". The old code read answers.get(0) on the assumption that returning to the home page meant the answer was in.

In the non-member test the first wait becomes a call for index 0. The statusCode and data checks read from the returned array, with assertEquals(1, answers.size()) kept. For getUserInfo I wait for index 1, assert there are exactly two answers, and compare UserID as before. The comment claiming the answer is read without waiting becomes false, so it is rewritten, as are the comments on the login answer and the last answer.

The only new import is java.nio.charset.StandardCharsets. Pattern and Matcher stay in use inside the helper, and assertTrue with a message is already imported.

Two examples. First, the member test after the real-name page closes with the check's callback still pending: today answers has size 1 and the test reads the login answer's "code". With the change it waits for index 1, finds the check's answer when it lands, and requires size 2. Second, a buffer already holding an SMS line with 111111 for 86-13300000000 when the verify button is tapped: today the matcher returns 111111 on the first poll. With the change the search covers only bytes after the recorded offset, returns nothing until the new line is printed, then returns 222222.

Nothing in setup, teardown, waitWhileOn or the activity checks changes. Every existing assertion stays, and the new size checks only tighten what the tests accept.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,40 @@
         }
     }
 
+    /**
+     * Waits until the answer at index has arrived (at most 5 s) and returns it; fails with a
+     * message naming the index instead of reading an earlier answer or going out of bounds.
+     */
+    private Object[] awaitAnswer(int index) {
+        // Same budget as waitWhileOn: 50 steps of waitFor(100), checked once more after the last.
+        for (int i = 0; i < 50 && answers.size() <= index; i++) {
+            screen.waitFor(100);
+        }
+        assertTrue("no answer at index " + index + " after 5 s, answers: " + answers.size(),
+                answers.size() > index);
+        return answers.get(index);
+    }
+
+    /** Decodes, as UTF-8 like the PrintStream that writes it, what reached the buffer from byte from on. */
+    private String writtenSince(int from) {
+        byte[] all = stderr.toByteArray();
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Waits (at most 5 s) for an SMS code to 86-13300000000 written to standard error after byte
+     * offset from, and returns its six digits. A code sent before the offset is never taken.
+     */
+    private String awaitSmsCode(int from) {
+        // Captures the first six digits that follow any non-digits on this number's SMS line.
+        Matcher sms = Pattern.compile("SMS to 86-13300000000: \\D*(\\d{6})").matcher("");
+        for (int i = 0; !sms.reset(writtenSince(from)).find(); i++) {
+            assertTrue("no SMS code to 86-13300000000 on standard error after 5 s", i < 50);
+            screen.waitFor(100);
+        }
+        return sms.group(1);
+    }
+
     @After
     public void stopServer() {
         StandInServer.stop();
@@ -96,12 +131,15 @@
         screen.tap("完成验证");
         waitWhileOn(CtripLoginActivity.class);
         assertEquals(CRNBaseActivity.class, screen.activity().getClass());
-        // The login answer is the first entry, and the data map in its result holds UserID: mobile
+        // The login answer is the only entry, and the data map in its result holds UserID: mobile
         // 13300000000 gives M8613300000000.
-        Map<String, Object> user = (Map<String, Object>) ((ReadableMap) answers.get(0)[1]).toHashMap().get("data");
+        Object[] login = awaitAnswer(0);
+        assertEquals(1, answers.size());
+        Map<String, Object> user = (Map<String, Object>) ((ReadableMap) login[1]).toHashMap().get("data");
         assertEquals("M8613300000000", user.get("UserID"));
 
         // not verified yet: the real-name page opens; the user verifies the phone by SMS code
+        int check = answers.size();
         CRNPluginManager.get().callFunction(screen.activity(), "User", "checkRealName", new WritableNativeMap(), answers::add);
         // Waits the same way as waitWhileOn, but while the home page is still on top, until the
         // real-name page replaces it.
@@ -110,32 +148,27 @@
         }
         assertEquals(CtripLoginActivity.class, screen.activity().getClass());
         screen.type("real_name_infoBar", "13300000000");
+        // Only text written after this offset can hold the code for this request; an earlier SMS
+        // to the same number stays out of the search.
+        int sent = stderr.size();
         screen.tap("real_name_verify_code_btn");
-        // Captures the first six digits that follow any non-digits on this number's SMS line. The
-        // matcher starts on an empty string and is reset to the buffer's current text on every
-        // poll.
-        Matcher sms = Pattern.compile("SMS to 86-13300000000: \\D*(\\d{6})").matcher("");
-        // Polls up to 50 times; if no code shows up, find stays false and sms.group(1) throws
-        // IllegalStateException.
-        for (int i = 0; i < 50 && !sms.reset(stderr.toString()).find(); i++) {
-            screen.waitFor(100);
-        }
-        screen.type("real_name_verify_code_infoBar", sms.group(1));
+        screen.type("real_name_verify_code_infoBar", awaitSmsCode(sent));
         screen.tap("button_real_name");
         waitWhileOn(CtripLoginActivity.class);
 
         assertEquals(CRNBaseActivity.class, screen.activity().getClass());
-        // The last answer's result map carries code 0 once verification completes.
-        assertEquals(0, ((ReadableMap) answers.get(answers.size() - 1)[1]).toHashMap().get("code"));
+        // The check's own answer, the one after the login answer, carries code 0 once verification
+        // completes; it may arrive after the home page is back on top.
+        Object[] verified = awaitAnswer(check);
+        assertEquals(check + 1, answers.size());
+        assertEquals(0, ((ReadableMap) verified[1]).toHashMap().get("code"));
 
         // the server remembers: a second check ends verified at once
         int before = answers.size();
         CRNPluginManager.get().callFunction(screen.activity(), "User", "checkRealName", new WritableNativeMap(), answers::add);
-        for (int i = 0; i < 50 && answers.size() == before; i++) {
-            screen.waitFor(100);
-        }
+        Object[] again = awaitAnswer(before);
         assertEquals(before + 1, answers.size());
-        assertEquals(0, ((ReadableMap) answers.get(before)[1]).toHashMap().get("code"));
+        assertEquals(0, ((ReadableMap) again[1]).toHashMap().get("code"));
     }
 
     @Test
@@ -143,22 +176,22 @@
     public void aPageLogsInANonMemberThenReadsItsUser() {
         CRNPluginManager.get().callFunction(screen.activity(), "User", "nonMemberUserLogin", new WritableNativeMap(), answers::add);
         // Waits until the first answer appears, for at most 50 steps of waitFor(100).
-        for (int i = 0; i < 50 && answers.isEmpty(); i++) {
-            screen.waitFor(100);
-        }
+        Object[] login = awaitAnswer(0);
 
         assertEquals(1, answers.size());
-        assertEquals(0, ((ReadableMap) answers.get(0)[0]).toHashMap().get("statusCode"));
-        Map<String, Object> user = (Map<String, Object>) ((ReadableMap) answers.get(0)[1]).toHashMap().get("data");
+        assertEquals(0, ((ReadableMap) login[0]).toHashMap().get("statusCode"));
+        Map<String, Object> user = (Map<String, Object>) ((ReadableMap) login[1]).toHashMap().get("data");
         assertEquals(true, user.get("IsNonUser"));
         // A non-member ID starts with N, unlike the M prefix of a member.
         assertTrue(String.valueOf(user.get("UserID")).startsWith("N"));
         assertTrue(CtripLoginManager.isNonMemberLogin());
 
         CRNPluginManager.get().callFunction(screen.activity(), "User", "getUserInfo", new WritableNativeMap(), answers::add);
-        // getUserInfo is read without waiting, so its answer is the second entry; it must carry
-        // the same UserID as the login.
-        Map<String, Object> read = (Map<String, Object>) ((ReadableMap) answers.get(1)[1]).toHashMap().get("data");
+        // getUserInfo may answer after the call returns, so its answer, the second entry, is waited
+        // for; it must carry the same UserID as the login.
+        Object[] info = awaitAnswer(1);
+        assertEquals(2, answers.size());
+        Map<String, Object> read = (Map<String, Object>) ((ReadableMap) info[1]).toHashMap().get("data");
         assertEquals(user.get("UserID"), read.get("UserID"));
     }
 }
